The merchant's visit cycle is inconsistent. The field comment says the deal stays the same for one visit, but the deal is re-rolled on every tap. A player can close the offer dialog and tap again to reshuffle the deal until a good one comes up. Also, while the merchant is on cooldown it is just a grey sprite, with no sign of how long it will be until it trades again. The deal should be fixed from the first tap of a visit until a deal is made, and the sprite should show how far the cooldown has progressed.

Today `onTap` returns early while the merchant is on cooldown. Otherwise it sets `rand = MathUtils.random()` before opening the offer dialog. The dialog reads `getRand()` to decide which deal to show and what it costs. When the player accepts, the dialog calls `startCoolDown()`. Nothing ties the roll to a visit. Every tap that gets past the cooldown check overwrites `rand`.

The comment on `rand` claims the opposite of what happens, since a visit can span many taps. A player can tap, look at the offer, close the dialog without buying, tap again and get a fresh roll. The roll is the only thing deciding the deal, so this amounts to a free reroll button. That undermines the point of having a random deal per visit.

The fix I want is a per-visit flag. A visit is the stretch between one cooldown ending and the next deal being made. I add a boolean `dealRolled`. `onTap` rolls `rand` only when the flag is clear, then sets the flag. `startCoolDown` clears it, because that is the moment the current visit ends. The next visit, after the cooldown runs out, rolls again on its first tap.

I considered rolling in `tick` at the moment `coolDownLeft` reaches zero instead. That needs a transition check in `tick`, and it still leaves the very first visit, before any cooldown, to be handled at construction. The lazy flag covers both cases in one place. It also keeps the roll happening at tap time, as it does now, so the dialog still sees a freshly set value when it opens.

Consider a player who taps, closes, and taps again. Today the two taps give, say, rand 0.31 and then 0.74. The deal flips across the `> 0.5f` branch the dialog uses. With the flag, the second tap sees `dealRolled` true and leaves `rand` at 0.31, so the same offer comes back.

After a purchase, `startCoolDown` sets `coolDownLeft` to `coolDown` and clears the flag. Taps are ignored until `tick` brings the cooldown to zero. The next tap then rolls a new value. A freshly built element starts with the flag clear, so its first tap rolls as before.

For the cooldown display, the sprite is already drawn grey while `isOnCoolDown()` holds. Rather than depend on some other texture for a bar or ring, I draw the coloured sprite back in from the feet up, proportional to elapsed time. That needs only the region the file already loads, `game/merchant`. To support this I add `getCoolDownProgress()`. It returns 0 right after a deal and 1 once the cooldown is over, computed as one minus `coolDownLeft / coolDown` and clamped with `MathUtils.clamp`. If `coolDown` is zero or negative, `startCoolDown` never actually puts the merchant on cooldown, and the method returns 1 instead of dividing by zero.

Rendering keeps its current shape. The colour is set to grey or white, the full sprite is drawn, and the colour goes back to white. While on cooldown, one more draw follows. I take `filledPixels = (int) (regionHeight * progress)`. If it is positive, I point a reused `TextureRegion` field at the bottom `filledPixels` rows of the merchant region, starting at source row `regionHeight - filledPixels` because region y counts from the top. I draw that sub-region in white at the same x and `position.y`, with world height `height * filledPixels / regionHeight`. Deriving the drawn height from the whole pixel count keeps the coloured slice at the same scale as the full sprite, so it lines up over the grey copy without stretching. The world is y-up here: the hit circle sits half a unit above `position`, and the sprite stands on it. So drawing from `position.y` fills from the feet. Reusing one `TextureRegion` avoids allocating a region every frame. `setRegion(region, x, y, w, h)` is relative to the parent region, so atlas offsets are handled. Rotated atlas regions would probably need special care, but the current draw call already assumes an unrotated region.

Here is a worked example with the default `cooldown` of 300 and a 64-pixel-tall region. Right after a deal, `coolDownLeft` is 300. Progress is 0, `filledPixels` is 0, and only the grey sprite is drawn, exactly as today. After 75 seconds of ticks, `coolDownLeft` is 225 and progress is 0.25. `filledPixels` becomes 16, and the bottom quarter of the sprite is drawn in full colour over the grey. When the cooldown hits zero, `isOnCoolDown()` is false and the sprite is drawn white in a single pass, again as today.

Callers see no signature changes. `getRand`, `getName` and `startCoolDown` behave as the offer dialog expects, except that `rand` is now stable across repeat taps within a visit. `GameData` constructs the element from XML as before, and no stored attributes change. I update the class Javadoc and the `rand` comment to match the new behaviour. A test should pin down that two taps with no deal in between leave `getRand()` unchanged. It should also check that after `startCoolDown()` and enough `tick` time a tap produces a new roll, and that `getCoolDownProgress()` returns 0, 0.25 and 1 for the states above. The dialog and camera calls in `onTap` make a unit test of the tap path awkward, though. The flag and progress logic may be easier to check through `startCoolDown`, `tick` and `getCoolDownProgress` directly.

@@ -14,7 +14,8 @@
 
 /**
  * A merchant standing on the map. Tapping it opens the merchant deal; after a deal it is greyed
- * out and ignores taps for its cooldown.
+ * out and ignores taps for its cooldown, while its sprite fills back in colour from the feet up
+ * to show how far along the cooldown is.
  */
 public class MerchantElement implements IMapDrawable, TappableEntity {
 
@@ -23,9 +24,18 @@
     private final float coolDown;
     private float coolDownLeft;
     /**
-     * Rolled on every tap, so the deal offered stays the same for one visit.
+     * Rolled on the first tap of a visit and kept until a deal is made, so closing and reopening
+     * the dialog shows the same deal.
      */
     private float rand;
+    /**
+     * Whether {@link #rand} has been rolled for the current visit. Cleared when the cooldown starts.
+     */
+    private boolean dealRolled;
+    /**
+     * Reused each frame for the coloured part of the sprite while on cooldown.
+     */
+    private final TextureRegion filledRegion = new TextureRegion();
 
     public MerchantElement(XmlReader.Element element) {
         name = element.getAttribute("name", "Merchant");
@@ -39,10 +49,19 @@
 
     public void startCoolDown() {
         coolDownLeft = coolDown;
+        dealRolled = false;
     }
 
     public boolean isOnCoolDown() {
         return coolDownLeft > 0;
+    }
+
+    /**
+     * @return how far the cooldown has run, from 0 right after a deal to 1 once the merchant trades again
+     */
+    public float getCoolDownProgress() {
+        if (coolDown <= 0) return 1f;
+        return MathUtils.clamp(1f - coolDownLeft / coolDown, 0f, 1f);
     }
 
     public float getRand() {
@@ -67,7 +86,10 @@
     @Override
     public void onTap() {
         if (isOnCoolDown()) return;
-        rand = MathUtils.random();
+        if (!dealRolled) {
+            rand = MathUtils.random();
+            dealRolled = true;
+        }
 
         // MerchantOfferDialog.close() gives the camera back.
         API.Instance().World.getCameraControl().disableControls();
@@ -86,5 +108,14 @@
         batch.setColor(isOnCoolDown() ? Color.GRAY : Color.WHITE);
         batch.draw(region, position.x - 0.5f, position.y, 1f, height);
         batch.setColor(Color.WHITE);
+        if (isOnCoolDown()) {
+            // Redraw the bottom part of the sprite in colour, growing as the cooldown runs out.
+            int regionHeight = region.getRegionHeight();
+            int filledPixels = (int) (regionHeight * getCoolDownProgress());
+            if (filledPixels > 0) {
+                filledRegion.setRegion(region, 0, regionHeight - filledPixels, region.getRegionWidth(), filledPixels);
+                batch.draw(filledRegion, position.x - 0.5f, position.y, 1f, height * filledPixels / regionHeight);
+            }
+        }
     }
 }
